The store list rows fail in unhelpful ways when something is off. A tap on a product image while its row is being removed or rebound passes a position of -1 to the click listener, which callers will likely use as a list index. A tap with no listener registered ends in a bare NullPointerException. The cart icon crashes outright if the adapter was built with a non-Activity context. A null context or list is only noticed later, far from the mistake. Stale taps should be ignored, the cart should open from any context, and misuse should fail early with messages that name the cause.

The adapter does two things on tap. The product image forwards the tapped view and `getAdapterPosition()` to `onStoreItemClickListener`. The cart icon builds an Intent for `DashboardActivity` with the `KEY_WHICH` extra set to "cart" and starts it through the stored `context`. Each path has a failure mode that the code does not handle, and each failure surfaces as a confusing crash.

The first path has two problems. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens when the user taps a row during a removal animation or between a data change and the next layout pass. Today the -1 goes straight to the listener. The store list activity registers an anonymous listener. It most likely looks the store up by that position, and `get(-1)` would throw an IndexOutOfBoundsException that points at the caller instead of at the stale tap. The second problem is that `onStoreItemClickListener` may never have been set. The field starts out null, so the first image tap throws a NullPointerException inside `onClick` with no hint that `setOnItemClickListener` was missed.

On the cart path, `context.startActivity` works only because the context is probably an Activity today. The constructor accepts any `Context`. If someone passes the application context, Android refuses to start an activity outside a task and throws an AndroidRuntimeException at tap time. A missing manifest entry for `DashboardActivity` would surface as a raw ActivityNotFoundException.

The constructor accepts a null `storelist` or null `context` without complaint. A null list only shows up when the RecyclerView first calls `getItemCount()`. A null context fails inside `LayoutInflater.from`. Neither stack trace says what was passed wrong.

I want each failure either removed or reported where it starts, with a message that says what to do. For the stale position, the right behaviour is to drop the tap. The row is leaving, there is no store to report, and throwing would punish the user for tapping quickly. For the missing listener, silently ignoring the tap would hide a wiring bug, so I throw an IllegalStateException. Its message includes the position and tells the developer to call `setOnItemClickListener`. That is still a crash, but it explains itself. I considered making `setOnItemClickListener` reject null. That would break the reasonable use of clearing the listener, and it would not help when the setter is never called at all, so the check belongs at tap time.

For the cart, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it always would change how the dashboard stacks when opened from the store list, which is the normal case. Limiting it to non-Activity contexts keeps today's behaviour exactly where it already works. I wrap the `startActivity` call so that an ActivityNotFoundException is rethrown as an IllegalStateException, with the original as its cause and a message that names `DashboardActivity` and the manifest. I keep the `KEY_WHICH` extra and its "cart" value unchanged, because the dashboard reads that key. To keep `onClick` readable, I move each branch into a small private method in the holder. `onClick` keeps branching on the view id exactly as it does now.

In the constructor I check `context` and `storelist` before assigning anything and throw IllegalArgumentException with messages that say what is required. For the list, the message suggests passing an empty list instead. An empty list is already valid: `getItemCount()` returns 0 and nothing is bound. The only existing construction passes a context and a list, so valid callers see no difference.

Two examples. A user taps the image of a row that is animating out, so `getAdapterPosition()` gives -1. Under the current lines the listener receives position -1, and the caller probably fails on the lookup. Under the new lines the method returns before touching the listener, and nothing happens. In the second example the adapter is built with an application context and the user taps the cart icon. Under the current lines `startActivity` throws because the new-task flag is missing. Under the new lines the check `context instanceof Activity` is false, the flag is added, and the dashboard opens with `KEY_WHICH` = "cart".

The comments need to follow the behaviour. The file header says tapping the image reports the position and tapping the cart starts the dashboard. It should now also say that stale taps are ignored, that a missing listener fails with IllegalStateException, and that the new-task flag is added for non-Activity contexts. The interface javadoc should promise that the position passed is never `RecyclerView.NO_POSITION`, so implementers can index safely. The setter gains a note that it must be called before image taps arrive. Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Tests should pin down four things. First, a holder whose adapter position is `NO_POSITION` does not call the listener. Second, a tap with no listener throws IllegalStateException, and the message mentions `setOnItemClickListener`. Third, a cart tap with a non-Activity context starts an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and the cart extra, while an Activity context does not add the flag. Fourth, constructing with a null list or null context throws IllegalArgumentException immediately.

@@ -1,10 +1,15 @@
 /*
  * Lists store names as rows, each with a product image and a cart icon. Tapping the image reports
- * the row's adapter position to the registered OnStoreItemClickListener. Tapping the cart icon
- * starts DashboardActivity with the KEY_WHICH extra set to cart, without involving the listener.
+ * the row's adapter position to the registered OnStoreItemClickListener; taps on a row that no
+ * longer has an adapter position are ignored, and a tap with no listener registered fails with an
+ * IllegalStateException. Tapping the cart icon starts DashboardActivity with the KEY_WHICH extra
+ * set to cart, without involving the listener, adding FLAG_ACTIVITY_NEW_TASK when the context is
+ * not an Activity.
  */
 package app.seldetia.dnp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
     private OnStoreItemClickListener onStoreItemClickListener;
 
     public StoreListAdapter(Context context,List<String>storelist) {
+        if (context == null) {
+            throw new IllegalArgumentException("StoreListAdapter needs a non-null Context to inflate rows and open the cart");
+        }
+        if (storelist == null) {
+            throw new IllegalArgumentException("StoreListAdapter needs a non-null store list; pass an empty list when there are no stores");
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.storelist = storelist;
@@ -81,20 +92,51 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.imgproduct){
-                onStoreItemClickListener.onItemClick(v,this.getAdapterPosition());
+                onProductImageClick(v);
             }
             if (v.getId() ==R.id.imgcart){
-                context.startActivity(new Intent(context, DashboardActivity.class).putExtra("KEY_WHICH","cart"));
+                openCart();
             }
 
         }
+
+        private void onProductImageClick(View v) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no store to report.
+                return;
+            }
+            if (onStoreItemClickListener == null) {
+                throw new IllegalStateException("Store image tapped at position " + position
+                        + " but no OnStoreItemClickListener is registered; call setOnItemClickListener first");
+            }
+            onStoreItemClickListener.onItemClick(v, position);
+        }
+
+        private void openCart() {
+            Intent intent = new Intent(context, DashboardActivity.class).putExtra("KEY_WHICH","cart");
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot open the cart: DashboardActivity is not declared in the manifest", e);
+            }
+        }
     }
 
+    /**
+     * Must be called before product image taps arrive; a tap with no listener throws
+     * IllegalStateException.
+     */
     public void setOnItemClickListener(OnStoreItemClickListener onStoreItemClickListener){
         this.onStoreItemClickListener = onStoreItemClickListener;
     }
     /**
-     * Receives the tapped image view and the row's adapter position.
+     * Receives the tapped image view and the row's adapter position. The position is never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
      */
     public interface OnStoreItemClickListener {
         public void onItemClick(View view, int position);
